When adding sub-categories, every name has to be confirmed by tapping the OK icon, which is tedious when entering several in a row. Let the keyboard's Done key add the typed name too, under the same rules, with the keyboard staying up. The name field should be single-line.

The add dialog is built for entering names in sequence: just before a non-empty name is added it clears `etv`, and it stays open, and it raises the keyboard as soon as it appears. Yet the only thing that reads the field here is the click listener on `ivOk`. Nothing in this code gives the keyboard's action key a meaning, so after each name the user has to leave the keys and hit the icon.

I move the body of the click listener into a local function, `submit`, and call it from both the icon and an editor action listener. Having the Done key call `performClick` on the icon would be shorter, but it would tie the keyboard to a view's click handling instead of to the action itself. With one function, the empty check, the toast, the clearing of the field and the `addFenLei` call cannot drift apart. I set `IME_ACTION_DONE` explicitly and make the field single-line, because a multi-line field usually turns that key into a line break. The layout may already set one or both; repeating them is harmless, though any other IME options it declares would be replaced, which is worth checking.

The listener returns true for Done. That matters: if it is left unhandled, the platform's default for this action hides the keyboard, which would defeat entering several names. Other action ids return false and keep their default handling. A physical Enter key probably arrives with a different id, so I leave it alone. The keyboard is requested in a coroutine posted to the main dispatcher, so the field is configured before the keyboard comes up.

Take "外套" typed and then Done: at present no entity is created by that key, whereas now the field empties and `addFenLei` receives an entity with the current `category0` and "外套". With an empty field, Done now shows "请输入分类名" and adds nothing, exactly as the icon does. Input of only spaces is still accepted either way. A test should send `IME_ACTION_DONE` with a name and with an empty field, check that the dialog stays open, and confirm that the icon still works.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -266,13 +267,14 @@
                     binding.etv.requestFocus()
                     KeyboardUtils.showKeyboard(this@FenLeiActivity, binding.etv)
                 }
-                binding.ivOk.setOnClickListener {
+                // Shared by the OK icon and the keyboard's Done key.
+                fun submit() {
                     val text = binding.etv.text.toString()
                     // Empty input only shows a toast and keeps the dialog open; any other text,
                     // including only spaces, is accepted.
                     if (text.isEmpty()) {
                         showToast("请输入分类名")
-                        return@setOnClickListener
+                        return
                     }
                     // The field is cleared and the dialog stays open, so several names can be
                     // added one after another.
@@ -280,6 +282,19 @@
                     // The new entity is built from a null first argument, the current category0
                     // and the typed name.
                     model.addFenLei(YiGuiFenLeiEntity(null, category0, text))
+                }
+                binding.ivOk.setOnClickListener { submit() }
+                // A multi-line field would get a line-break key instead of Done.
+                binding.etv.setSingleLine()
+                binding.etv.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.etv.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit()
+                        // Handled here, so the keyboard stays up for the next name.
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
